The follow-up period dialog can stop opening for good. The builder field is the "already showing" guard, and it is set before anything is inflated or shown. It is cleared only by the dismiss listener, which is attached last, after the button styling. If inflating, showing or styling throws, the guard stays set and every later show call on that instance silently does nothing. The adapters keep one instance and reuse it. The guard should be taken only once the dialog is really on screen, and it should always be released when that dialog closes.

Today showFollowUpPeriodDialog checks whether dialogBuilder is null. If it is, the method assigns a new AlertDialog.Builder to the field straight away. It then inflates the wheel layout, configures the picker, attaches the button and cancel listeners, and calls show(). After that it fetches both buttons and sets their backgrounds. Only as the very last statement does it attach a BaselineDismissListener. That listener probably sets dialogBuilder back to null, because nothing else in this class ever clears the field.

The ordering is the weakness. The guard is taken at the top, and the only thing that releases it is attached at the bottom. Any exception between those two points leaves the field non-null. After that, no dialog exists, or a dialog exists without a dismiss listener. From then on the `if (this.dialogBuilder == null)` check fails on every call, and the method returns without showing anything or telling the caller. The adapters create one FollowUpPeriodDialog and call showFollowUpPeriodDialog on it every time the user taps a period. One bad attempt therefore disables the picker for that screen.

Two failure windows are realistic here. The first is show() itself. On Android it throws when the context's window token is no longer valid, for example when the activity is finishing while a tap is still being handled. If the caller or some higher handler survives that exception, the instance is stuck. The second window is the styling after show(): getButton and setBackgroundResource with DrawableRes.selector. If that step throws, the dialog is already on screen but has no dismiss listener. The user can close it normally, but the guard never resets.

Take the first case as an example, where show() throws on a finishing activity. Under the present lines, dialogBuilder already holds the builder when the exception leaves the method. The next showFollowUpPeriodDialog(null, 0, callback) call on the same instance sees a non-null field and does nothing. Under the new lines, the field is still null when show() throws, so the next call builds and shows a fresh dialog.

In the second case, the styling throws after show(). Under the present lines, the dialog is visible with no dismiss listener, so closing it leaves dialogBuilder set and the picker dead. Under the new lines, the dismiss listener is attached before the styling runs. Closing the dialog then goes through BaselineDismissListener, which probably clears the guard as it does today.

The fix itself has two parts. First, the builder lives in a local variable while the dialog is assembled, and the field is assigned only after show() has returned. A failure anywhere in inflation, picker setup or show() then leaves the field exactly as it was: null. Second, the dismiss listener is attached immediately after the guard is taken, before the button backgrounds are touched. From the moment the guard is set, a listener exists that releases it.

The code suggests another approach: wrap the whole block in try/finally and null the field when something throws. I prefer not to. It reindents the entire body for no behavioural gain. It is also wrong for the styling failure. Resetting the guard there would free it while a dialog is still on screen, and the next tap would stack a second dialog on top of the first. Assigning the field after show() and attaching the dismiss listener right away gives the correct state in both windows.

I also need to check that nothing relies on the field being non-null during the build. The listeners that receive `this` (BaselineDistanceListener, CancelClickListener, ConfirmClickListener, BaselineCancelListener, BaselineDismissListener) only run on user interaction after the dialog is shown. The picker listener is added after setUnitValue and setNumValue, so the initial values cannot trigger it during the build. Everything runs on the UI thread, and show() does not call back into showFollowUpPeriodDialog, so the short stretch during which the field is still null cannot let a second dialog through. Once show() returns, the field is set before control goes back to the event loop, as before.

Much stays the same. The one modelMap per call still goes to both BaselineDistanceListener and ConfirmClickListener. The models are still read from the fields at build time. The unit is still set before the number when current is non-null. The cancel and confirm buttons, the cancel listener and the button backgrounds are the same as before. The only change a caller sees is in the failure cases: a later show call works again instead of silently doing nothing. The field stays package-private with the same name, so any code next to this class that reads or clears it keeps working.

The comments have to follow the new behaviour. The file header says the builder field acts as a guard. It should now also say when the field is set and what happens when building fails. The field's javadoc says the method "is what first sets it", which remains true, but it should also say that this happens only after a successful show. The comment about button backgrounds stays, and moves to sit next to the styling it describes.

A test should pin down both windows. For show(), use a context whose window token is invalid, for example a finished activity under Robolectric. Let the first call throw, then switch to a valid activity and assert that a second call on the same instance actually shows a dialog, with dialogBuilder non-null afterwards. For the normal path, show the dialog, dismiss it, and assert that dialogBuilder is null again and that a further call shows a new dialog. A third check covers the guard while a dialog is up: a second show call must not create another dialog.

@@ -3,7 +3,9 @@
  * previous and next models are stored by their setters and passed to the picker while the dialog
  * is built, so they must be set before the show call. Each show call creates one map and gives it
  * to both the picker listener and the confirm listener. The builder field acts as a guard: while
- * it is non-null, further show calls do nothing.
+ * it is non-null, further show calls do nothing. It is set only once the dialog is on screen, and
+ * the dismiss listener that clears it is attached right away, so a failure while building or
+ * showing the dialog does not lock out later show calls.
  */
 package com.rendator.widgets.wheelview;
 
@@ -38,7 +40,9 @@
 
     /**
      * While this is non-null, showFollowUpPeriodDialog does nothing; that method is what first
-     * sets it.
+     * sets it, and only after the dialog has been shown. The dismiss listener that clears it is
+     * attached straight after, so a build or show that fails leaves it null and a later call can
+     * try again.
      */
     AlertDialog.Builder dialogBuilder = null;
 
@@ -78,7 +82,10 @@
         final HashMap<String, Object> modelMap = new HashMap<String, Object>();
 
         if (this.dialogBuilder == null) {
-            this.dialogBuilder = new AlertDialog.Builder(this.context);
+            // Built in a local first: the guard field is set only once show() has succeeded, so
+            // an exception while inflating or showing does not leave it set with no dialog and
+            // no dismiss listener to clear it again.
+            AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
             View weightWheel = View.inflate(this.context,
                     LayoutRes.follow_up_period_wheel, null);
             TextView title = (TextView) weightWheel
@@ -102,23 +109,27 @@
             followUpPeriodPicker.setWheelDividerColor(themeColor);
             followUpPeriodPicker
                     .addListener(new BaselineDistanceListener(this, modelMap, title));
-            this.dialogBuilder.setView(weightWheel);
-            this.dialogBuilder.setNegativeButton(StringRes.cancel,
+            builder.setView(weightWheel);
+            builder.setNegativeButton(StringRes.cancel,
                     new CancelClickListener(this, callback));
-            this.dialogBuilder.setPositiveButton(StringRes.confirm,
+            builder.setPositiveButton(StringRes.confirm,
                     new ConfirmClickListener(this, modelMap, callback));
-            this.dialogBuilder
+            builder
                     .setOnCancelListener(new BaselineCancelListener(this, callback));
 
+            AlertDialog dialog = builder.show();
+            // The dialog is on screen now: take the guard and attach the listener that releases
+            // it before anything else can fail, so closing the dialog always frees the next call.
+            this.dialogBuilder = builder;
+            dialog.setOnDismissListener(new BaselineDismissListener(this));
+
             // The buttons exist only after show(), so their backgrounds are set afterwards.
-            AlertDialog dialog = this.dialogBuilder.show();
             Button negativeButton = dialog
                     .getButton(DialogInterface.BUTTON_NEGATIVE);
             Button positiveButton = dialog
                     .getButton(DialogInterface.BUTTON_POSITIVE);
             positiveButton.setBackgroundResource(DrawableRes.selector);
             negativeButton.setBackgroundResource(DrawableRes.selector);
-            dialog.setOnDismissListener(new BaselineDismissListener(this));
         }
     }
 }
